The test setup screen's onCreate repeats the same adapter wiring for every spinner. It keeps a block of adapter variables declared far from where they are used, picks the theme label column again for every database row, and carries the saved positions through a second set of variables before applying them. A change to how the choices look has to be made in five places, and missing one would leave the spinners inconsistent. The setup should state each of these things once and read straight through. The entries, their order, the defaults and the restored selections must all stay as they are.

The awkward part of this screen is onCreate. It does a simple job, which is to fill five spinners and put back the last selections, but it does it at length. Four of the spinners come from string-array resources and go through identical steps: create an adapter from the resource with simple_spinner_item, set simple_spinner_dropdown_item as its drop-down layout, and hand it to the spinner. Only the spinner and the array id differ between the four copies.

The theme spinner is a near copy of the same pattern. Its adapter starts empty and is filled by hand, but it uses the same two row layouts and ends in the same setAdapter call. So the drop-down layout is written five times in one method. If someone wants a different drop-down row, they have to find all five, and nothing complains when one is missed; the screen just ends up with one spinner that looks different.

The declarations make it harder to follow. Five adapter variables are declared in a group right after the database is opened, well before any of them is assigned. Four are ArrayAdapter<CharSequence> and the theme one is a raw ArrayAdapter, so the compiler checks nothing about what goes into it. Once the wiring lives in one place, four of these variables have no reason to exist, and the fifth can be declared where it is created, with the same element type as the others.

I want two small private methods rather than one. The first takes a spinner and an array resource and builds the adapter. The second takes a spinner and a finished adapter, applies the drop-down layout and attaches it. The resource version ends by calling the second, and the theme spinner calls the second directly. That way the drop-down layout is stated once for all five, including the spinner whose entries come from the database.

An alternative is a single method that takes a list of labels, with the string arrays loaded through getResources. That would cover all five with one signature, but it would replace createFromResource with a hand-built equivalent for no gain. Another is a loop over parallel arrays of spinners and resource ids. For four entries that hides which array belongs to which spinner, while four plain calls show it at a glance. I keep the calls.

The theme loop has its own repetition. For each row it asks AppPreferences.getLanguage whether the language is "fr" and then has two branches that differ only in the column name. The language does not depend on the row, so the column name can be chosen once, before the loop, and the loop body shrinks to adding a label and moving on. The initial empty themeValue goes too, since nothing ever uses it.

With three theme rows and the language "fr", the present loop checks the language three times, reads theme_fr each time, and leaves five entries: the all-phrases label, the personal-list label and three French names. With the column chosen up front, the check happens once and the same five entries come out in the same order. With "en" the column is theme_en in both versions, and any other value that is not "fr" behaves the same way.

There is one small difference I should be honest about. When the cursor has no rows, the loop body never runs today, so the language is not consulted at all; afterwards it is read once regardless. That is probably just a preference lookup, so I accept it. I deliberately leave getColumnIndexOrThrow inside the loop, though. Resolving the index beforehand would save a little work but could throw for an empty cursor where nothing is thrown now, and this cleanup should not move that failure.

The drop-down layout on the theme adapter is currently set before the labels are added, and it will now be set after them, just before the adapter is attached. That makes no difference to the spinner: the adapter has no spinner attached while it is being filled, and the layout only matters once a drop-down row is drawn. Typing the adapter as ArrayAdapter<CharSequence> is also harmless, because everything added to it is a String.

The restoring part declares five int variables, fills them from the preferences, and then passes four of them straight to setSelection. Reading and applying in one statement removes that detour and puts each key next to the spinner it belongs to. The keys and defaults have to be copied exactly: 0 for source, destination, difficulty and answering mode, and 2 for the theme. The test screen probably depends on the same keys and positions, so none of them may shift.

The theme position still needs a variable, because it is compared with the number of entries before it is used. The if and else there both call setSelection on the same spinner, so one call with a conditional argument says the same thing. A saved 6 with five entries fails 6 < 5 and gives 0 before and after. A saved 4 passes and selects the last entry in both. A first run with three rows has no saved value and selects position 2, the first database theme.

It is tempting to push that bounds check into a shared restore method and use it for all the spinners. I decide against it. The other four positions are applied unchecked today, and giving them a fallback is a change in behaviour, not a removal of duplication. The theme list is the one that varies with the database, which is why it alone has the check, and the comment beside it explains exactly that.

Order still matters in a few spots. Each setSelection has to come after the matching adapter is attached, and getCount is only meaningful once the theme adapter is in place; both hold because all filling still happens before the restoring. The listeners are still set after the selections. The two new methods are private, and startTest and showInternetRequiredDialog, which listeners call on this activity, keep their names and behaviour, so nothing outside has to follow. The comment that explained the language choice inside the loop has to move to where the choice is now made.

For tests, I would pin down the outcome rather than the structure. With a known set of themes, the theme spinner should hold the two fixed labels followed by the themes in cursor order, in French for "fr" and in English otherwise. An empty theme table should leave just the two fixed labels, and the default 2 should then fall back to 0, since 2 < 2 is false. A saved position for each of the other spinners should come back on the spinner it was saved from, which is the mistake most easily made when regrouping these calls.

@@ -86,6 +86,23 @@
       builder.show();
    }
 
+   /**
+    * Fills a spinner with the entries of a string-array resource, in the order of the array.
+    */
+   private void fillFromResource(Spinner spinner, int arrayResource) {
+      attachAdapter(spinner, ArrayAdapter.createFromResource(
+              this, arrayResource, android.R.layout.simple_spinner_item));
+   }
+
+   /**
+    * Gives the adapter the drop-down row layout shared by all the spinners of this screen, then
+    * attaches it. A selection can only be restored on the spinner after this call.
+    */
+   private void attachAdapter(Spinner spinner, ArrayAdapter<CharSequence> adapter) {
+      adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+      spinner.setAdapter(adapter);
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -100,11 +117,6 @@
       // The helper opened here is reset in onDestroy, together with the theme cursor fetched from
       // it below.
       phrasesDb.open();
-      ArrayAdapter<CharSequence> sourceArrayAdapter;
-      ArrayAdapter<CharSequence> destinationArrayAdapter;
-      ArrayAdapter themeArrayAdapter;
-      ArrayAdapter<CharSequence> difficultyArrayAdapter;
-      ArrayAdapter<CharSequence> answeringModeArrayAdapter;
 
       // get objects from view
       sourceSpinner = (Spinner) findViewById(R.id.spinner_dorbeno_test_source);
@@ -114,26 +126,19 @@
       answeringModeSpinner = (Spinner) findViewById(R.id.spinner_dorbeno_test_answering_mode);
       startButton = (Button) findViewById(R.id.button_dorbeno_test_start);
 
-      // setup source spinner
-      sourceArrayAdapter = ArrayAdapter.createFromResource(
-              this, R.array.dorbeno_test_sources, android.R.layout.simple_spinner_item);
-      sourceArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-      sourceSpinner.setAdapter(sourceArrayAdapter);
-
-      // setup destination spinner
-      destinationArrayAdapter = ArrayAdapter.createFromResource(
-              this, R.array.dorbeno_test_destinations, android.R.layout.simple_spinner_item);
-      destinationArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-      destinationSpinner.setAdapter(destinationArrayAdapter);
+      // setup source and destination spinners
+      fillFromResource(sourceSpinner, R.array.dorbeno_test_sources);
+      fillFromResource(destinationSpinner, R.array.dorbeno_test_destinations);
 
       // setup theme spinner
-      themeArrayAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item);
-      themeArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+      ArrayAdapter<CharSequence> themeArrayAdapter =
+              new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item);
 
       // get full list and my personal list phrases
       String myList = getResources().getString(R.string.my_personal_list);
       String allList = getResources().getString(R.string.phrases_list_all_phrases);
-      String themeValue = "";
+      // French reads theme_fr and any other language reads theme_en.
+      String themeColumn = AppPreferences.getLanguage(this).equals("fr") ? "theme_fr" : "theme_en";
       themeCursor = phrasesDb.fetchThemes();
       // Positions 0 and 1 are fixed entries for all phrases and for the personal list, and the
       // database themes start at position 2. Test relies on this order when it reads a theme of 0,
@@ -141,56 +146,29 @@
       themeArrayAdapter.add(allList);
       themeArrayAdapter.add(myList);
       // Walks the cursor from wherever fetchThemes leaves it to the end, adding one label per row.
-      // French reads theme_fr and any other language reads theme_en. For example, three theme rows
-      // give a spinner of five entries.
+      // For example, three theme rows give a spinner of five entries.
       while (!themeCursor.isAfterLast()) {
-         if (AppPreferences.getLanguage(this).equals("fr")) {
-            themeValue = themeCursor.getString(themeCursor.getColumnIndexOrThrow("theme_fr"));
-         } else {
-            themeValue = themeCursor.getString(themeCursor.getColumnIndexOrThrow("theme_en"));
-         }
-         themeArrayAdapter.add(themeValue);
+         themeArrayAdapter.add(themeCursor.getString(themeCursor.getColumnIndexOrThrow(themeColumn)));
          themeCursor.moveToNext();
       }
-      themeSpinner.setAdapter(themeArrayAdapter);
-
-      // setup difficulty spinner
-      difficultyArrayAdapter = ArrayAdapter.createFromResource(
-              this, R.array.dorbeno_test_difficulty, android.R.layout.simple_spinner_item);
-      difficultyArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-      difficultySpinner.setAdapter(difficultyArrayAdapter);
-
-      // setup answering modes spinner
-      answeringModeArrayAdapter = ArrayAdapter.createFromResource(
-              this, R.array.dorbeno_test_answering_modes, android.R.layout.simple_spinner_item);
-      answeringModeArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-      answeringModeSpinner.setAdapter(answeringModeArrayAdapter);
+      attachAdapter(themeSpinner, themeArrayAdapter);
+
+      // setup difficulty and answering modes spinners
+      fillFromResource(difficultySpinner, R.array.dorbeno_test_difficulty);
+      fillFromResource(answeringModeSpinner, R.array.dorbeno_test_answering_modes);
 
       // retrieve saved selections
-      int difficultySelection;
-      int themeSelection;
-      int source;
-      int destination;
-      int answeringMode;
       SharedPreferences preferences = AppPreferences.getPreferences(this, "dorbeno_module_prefs");
-      source = preferences.getInt("test_source", 0);
-      destination = preferences.getInt("test_destination", 0);
+      sourceSpinner.setSelection(preferences.getInt("test_source", 0));
+      destinationSpinner.setSelection(preferences.getInt("test_destination", 0));
+      difficultySpinner.setSelection(preferences.getInt("test_difficulty", 0));
+      answeringModeSpinner.setSelection(preferences.getInt("test_answering_mode", 0));
       // The theme defaults to position 2, the first database theme, while the other spinners
       // default to their first item.
-      themeSelection = preferences.getInt("test_theme", 2);
-      difficultySelection = preferences.getInt("test_difficulty", 0);
-      answeringMode = preferences.getInt("test_answering_mode", 0);
-      sourceSpinner.setSelection(source);
-      destinationSpinner.setSelection(destination);
-      difficultySpinner.setSelection(difficultySelection);
-      answeringModeSpinner.setSelection(answeringMode);
+      int themeSelection = preferences.getInt("test_theme", 2);
       // A saved theme position can exceed the list when the database now returns fewer themes. For
       // example, a saved 6 with only 5 entries falls back to 0, all phrases.
-      if (themeSelection < themeSpinner.getCount()) {
-         themeSpinner.setSelection(themeSelection);
-      } else {
-         themeSpinner.setSelection(0);
-      }
+      themeSpinner.setSelection(themeSelection < themeSpinner.getCount() ? themeSelection : 0);
 
       // set listeners
       startButton.setOnClickListener(new StartTestListener(this));
